The props test can pass while the horn moves at the wrong moment. Carol's bag is compared only after she accepts, so a horn credited as soon as Alice sends it goes unnoticed. The refused oversized send is judged by its error code alone, against a fixed quantity that a large enough bag could cover. The repeated acceptance trusts whichever message is listed first afterwards. Both bags should be verified at each step, the refused quantity should always exceed what Alice holds, and the repeat should target the message listed before acceptance.

The test takes two starting counts, aliceHad and carolHad, and then compares them unevenly. After the send it looks only at Alice's bag and expects aliceHad - 1. After the acceptance it looks only at Carol's and expects carolHad + 1. Nothing looks at Carol between those two moments, although the class comment says that accepting is what puts the horn in her bag.

That makes the acceptance check weaker than it reads. Say Alice starts with 3 and Carol with 0, and the server wrongly credits Carol at the send while the acceptance does nothing. The present lines see 2 for Alice after the send and 1 for Carol after the acceptance, and both match. If Carol's bag is also compared right after the send, the expected value is 0 and the count is 1, so the test fails at the step where the fault lies.

The oversized send has a similar hole. Only the error code is compared, so a server that answers 00000:failed and still takes props from Alice, or hands some to Carol, satisfies that line. Such a slip on Carol's side could surface later as a wrong acceptance count, but Alice's bag is never looked at again. Counting both bags straight after the refusal closes this, and I also want Carol's first message to be the same one as before, since a refused send should leave nothing for her to accept.

The quantity in that request is a fixed 99, which is too many only while the bag is small. If Alice begins with 150 horns, 149 remain after the first send and a request for 99 is legitimate, so the expected refusal would be wrong. Asking for aliceHad avoids this: one prop has already left, so the number is one more than the whole bag count. With a start of 3 the request becomes 3 against 2 left, which also sits closer to the limit than 99 does. If the count covers other kinds of props as well, the request is still above the number of horns.

The repeated acceptance reads the group from the first listed message after Carol has already accepted. If accepted messages move down the list, the repeat could name a different message and would no longer prove what its text claims. I read the group once, after Alice's send and before anything else happens, and carry that value through. The screen acceptance works on row 0 of props_list, which is probably the same first message; that the server lists the newest first is an assumption the present code already makes.

I considered only adding a single comparison of Carol's bag after the send. That fixes the most visible hole but leaves the refusal and the repeat with one-sided checks. A small shared assertion that takes a step description and the two expected counts keeps every stage equally strict, and its message says which step and whose bag went wrong. A second small helper reads the first message's group for a user, because that lookup is now needed twice.

I also considered comparing the bags prop by prop, so that a horn swapped for something else would show. That depends on how the server identifies a prop inside the bag, which would have to be checked first, so I stay with the counts the test already relies on. The limitation remains the same as today.

The expected sequence is then simple. Starting from 3 and 0, both bags read 2 and 0 after the send, after the refusal and while the horn waits in Carol's messages. They read 2 and 1 after she accepts, and still 2 and 1 after the repeat. The check while the message is open matters on its own account, because it catches a horn that is credited merely by opening the list. Every comparison made today is kept: Alice's drop by one, the refusal code, Carol's gain by one and the unchanged count after the repeat.

No step of the walk through the screens changes, and the requests keep their form apart from the quantity in the refused send. The class comment should state the rule being pinned down, that the horn leaves one bag on sending and reaches the other only on acceptance. The extra reads go through the same server call the test already uses, so no new import is needed.

@@ -24,7 +24,8 @@
 import voice.util.ToolUtil;
 
 /** Props from Start: in a room Alice sends Carol a horn from her card's bag; Carol accepts it from her
- * props messages into her bag. */
+ * props messages into her bag. The horn leaves Alice's bag when it is sent and reaches Carol's only when
+ * she accepts it, so both bags are counted at every step. */
 @RunWith(AppTestRunner.class)
 public class PropsMessagesJobTest {
 
@@ -40,6 +41,18 @@
             n += p.getAsJsonObject().get("Props_num").getAsInt();
         }
         return n;
+    }
+
+    /** Counts both bags, so that a prop that moves at the wrong step is seen at that step. */
+    static void assertBags(String step, int alice, int carol) throws Exception {
+        assertEquals(step + ": Alice's bag", alice, bagCount(1001));
+        assertEquals(step + ": Carol's bag", carol, bagCount(1003));
+    }
+
+    /** The group of the first props message the server lists for the user. */
+    static long firstMessageGroup(long uid) throws Exception {
+        return CoinsJobTest.server("v17/parcel/getGoodsMsgList?uid=" + uid + "&begin=1&num=20").getAsJsonArray("result")
+                .get(0).getAsJsonObject().get("groupId").getAsLong();
     }
 
     @Test
@@ -58,21 +71,30 @@
             // Carol's card, the bag opened for her, and the horn in it
             app.run("wait;text:(2);item:chat_manager_view_8=1;item:dialog_user_action_gridview=6;dialog:props_item_cell");
             assertEquals("道具赠送成功", app.toast());
-            assertEquals(aliceHad - 1, bagCount(1001));
+            assertBags("sent, not yet accepted", aliceHad - 1, carolHad);
             app.run("back;tap:room_close");
         }
-        JsonObject tooMany = CoinsJobTest.server("v17/parcel/sendGoods?uid=1001&propsid=1&sendtype=1&touid=1003&num=99&type=2");
+        // the horn's own message, kept from before it is accepted
+        long group = firstMessageGroup(1003);
+
+        // one prop has left the bag, so the count it started with is one too many
+        JsonObject tooMany = CoinsJobTest.server("v17/parcel/sendGoods?uid=1001&propsid=1&sendtype=1&touid=1003&num="
+                + aliceHad + "&type=2");
         assertEquals("more than the bag holds is refused", "00000:failed", tooMany.get("errorcode").getAsString());
+        assertBags("a refused send moves nothing", aliceHad - 1, carolHad);
+        assertEquals("a refused send leaves no message", group, firstMessageGroup(1003));
 
         // Carol signs in and accepts it from her props messages
         app.run("tap:home_tab_icon;tap:myinfo_menu_users;tap:account_set_logout;"
                 + CoinsJobTest.SIGN_IN.replace("alice", "carol") + ";tap:tab_order;tap:message_icon;tap:props_item");
         assertTrue(app.texts(), app.shows("获得Alice Hornx1"));
+        // seeing the message is not accepting it
+        assertBags("shown in Carol's messages", aliceHad - 1, carolHad);
         app.run("item:props_list=0/btn_propusebtn;dialog:send_btn");
-        assertEquals(carolHad + 1, bagCount(1003));
-        long group = CoinsJobTest.server("v17/parcel/getGoodsMsgList?uid=1003&begin=1&num=20").getAsJsonArray("result")
-                .get(0).getAsJsonObject().get("groupId").getAsLong();
+        assertBags("accepted", aliceHad - 1, carolHad + 1);
+
+        // the same message once more
         CoinsJobTest.server("v17/parcel/receiveGoods?uid=1003&groupid=" + group + "&ids=1&grouptype=1");
-        assertEquals("an accepted prop is not taken twice", carolHad + 1, bagCount(1003));
+        assertBags("an accepted prop is not taken twice", aliceHad - 1, carolHad + 1);
     }
 }
